Logins, registrations, searches, product views, product shares and list additions reach Firebase Analytics only under our own event names and parameter keys. Firebase does not treat those as its recommended events, so its ready-made reports for them stay empty and we have to rebuild them by hand. Please also report these six actions as the matching Firebase recommended events: login, sign-up, search, item view, share and add to wishlist, with their standard parameters. Where the search term or the viewed product is missing, send no recommended event. Everything we log today must keep its names, parameters and order.

The methods for these six actions all end in sendEventWithParams with a name of our own: "Login", "Register", "Search", "ProductShare", "AddToList" and "ProductView". Firebase has recommended names for the same actions, such as login, sign_up and view_item, and its event names are case-sensitive. "Login" and login are therefore two unrelated events for Firebase. That is the cause of the gap: the data arrives, but under names to which Firebase attaches no meaning.

The parameters have the same problem. onLogin and onRegister put the method under identification_method, while the recommended events expect it under method. Renaming the events alone would therefore fill the event count but leave the breakdown by method empty. Each action needs both the recommended name and the recommended keys.

The obvious alternative is to rename the existing events. I reject it, because dashboards, audiences or exports probably rest on the current names, and a rename would cut their history in two. I log the recommended event in addition, after the existing ones, so the current events keep their names, their contents and their relative order.

Another option is a lookup inside sendEventWithParams that maps our name to a recommended one and sends both. It looks tidy, but that function only has a finished map, and the keys in that map are not the ones Firebase wants. It would need a second table for keys and a special case for the product list. Small private functions called from the six methods are easier to read, and they leave sendEventWithParams as it is.

For names and keys I use the constants in FirebaseAnalytics.Event and FirebaseAnalytics.Param. FirebaseAnalytics is already used for the logging instance, so no new dependency comes in. The constants also guard against a misspelled name, which would be logged without complaint and simply not be recognised.

Login is the simplest case. Today onLogin("email") logs "Login" with identification_method set to "email", and then "UserIdentification" with no parameters. Afterwards the same call logs those two and then login with method set to "email". onRegister("email") behaves in the same way, with "Register" first and sign_up last. The comment in onLogin says that each login logs two events, which stops being true, so I rewrite it to describe three.

Search needs a decision about missing terms. onSearch accepts null and still logs "Search", only without search_term. A recommended search event without a term has nothing to report, so I skip it when the term is null or empty. With "drama", the present code logs "Search" with search_term "drama", and the new code adds search with the same value. With null, both versions log only "Search".

Views and list additions are item events, and these differ in shape from the rest. Firebase reads products from a parameter called items, which is an array of Bundles, each with item_id and item_name. If I put item_id at the top level of the event, it would be accepted but would not count in the item reports. So I build one Bundle for the product and place it in an array of length one.

The params map passes through createBundleFromParams, which picks the Bundle setter by the type of each value. I could teach it about arrays, but only this one parameter would use that. Instead I use createBundleFromParams for the inner item, where both values are plain, and set the array on the outer Bundle directly. That function then logs through firebaseAnalytics itself, so it must only be reached after an isEnabled check, just like sendEventWithParams. I state that in its comment.

Take a product with id 42 and name "Dom Casmurro". At present onAddToList logs only "AddToList" with whatever ReferenceUtil adds for the product. Afterwards it also logs add_to_wishlist, whose items array holds one Bundle with item_id "42" and item_name "Dom Casmurro". I convert the id with toString because Firebase defines item_id as a string, and a numeric value there could be read differently.

A missing product matters only for the view. onProductView takes a nullable refProduct and hands it to ReferenceUtil.appendRefProductToParams without a check, so "ProductView" can be logged without a product. An item view without an item is useless, so the new call is guarded by refProduct != null, while "ProductView" is still logged as before. onProductShare and onAddToList return early on a null product, so there the new call needs no guard of its own.

The share event does not use items. Its standard parameters are content_type, item_id and method. I send content_type as "product" together with the id, and leave method out, because onProductShare receives only the product and has no information on the channel. An invented method value would be worse than a missing one. onShareOthersStart stays out of this, since by its name it marks the beginning of sharing, and counting it as well could report one share twice.

Two neighbouring comments depend on what I change. The one on onShareOthersStart compares it with onProductShare, and the one on onProductPreview says that only the event name differs from onProductView. After this, onProductShare and onProductView each log a second event that their neighbours do not, so both comments have to say so. The file header also gets a sentence about the recommended events. The public signatures do not change, so callers such as FirebaseUtils.onLogin(method) and FirebaseUtils.onAddToList(refProduct) compile as they are. What an analyst will notice is a higher total event count, because one action now produces an extra event, and totals over all events should not be compared across the change without allowing for that.

A test should replace the analytics instance with a recording one and pin down the full sequence of each action. For a login that is "Login", "UserIdentification", login, in that order, with method only on the last. For search it should cover a normal term, an empty string and null, and check that the last two give only "Search". For a product view it should cover a product and null, and read the items array to confirm one entry with a string item_id. Finally, one check before enable has run should show that none of the six actions logs anything.

@@ -3,6 +3,9 @@
  * run, builds a key/value map and hands it to sendEventWithParams under a fixed event name;
  * createBundleFromParams then turns the map into a Bundle by value type. ReferenceUtil helpers
  * merge product, UTM, action, screen and search references into the same map before it is sent.
+ * Logins, registrations, searches, product views, product shares and list additions are logged a
+ * second time as the event Firebase recommends for that action, with its standard parameters, so
+ * that the built-in Firebase reports recognise them; the app's own events come first, unchanged.
  * onCustomerDataChanged is the exception: it reads the customer held by ApplicationCore and writes
  * user properties instead of an event. enable must be called first, since every other public
  * method checks isEnabled before it can touch the lateinit analytics instance.
@@ -181,9 +184,10 @@
         params["identification_method"] = method
 
         sendEventWithParams("Login", params)
-        // Each login logs two events, the second with an empty Bundle, so UserIdentification
-        // counts logins and registrations together.
+        // Each login logs three events: Login, then UserIdentification with an empty Bundle, which
+        // counts logins and registrations together, and last the login event Firebase recommends.
         sendEventWithParams("UserIdentification")
+        sendRecommendedIdentificationEvent(FirebaseAnalytics.Event.LOGIN, method)
     }
     
     fun onRegister(method: String) {
@@ -194,6 +198,8 @@
 
         sendEventWithParams("Register", params)
         sendEventWithParams("UserIdentification")
+        // Firebase calls a registration sign_up.
+        sendRecommendedIdentificationEvent(FirebaseAnalytics.Event.SIGN_UP, method)
     }
 
     fun onForgetPassword() {
@@ -418,6 +424,9 @@
             params["search_term"] = terms
 
         sendEventWithParams("Search", params)
+        // Unlike Search, the recommended event is left out when there is no term to report.
+        if (!terms.isNullOrEmpty())
+            sendRecommendedSearchEvent(terms)
     }
 
     fun onSearchResultClick(terms: String?) {
@@ -529,10 +538,12 @@
         ReferenceUtil.appendRefProductToParams(params, refProduct)
 
         sendEventWithParams("ProductShare", params)
-    }
-
-    /**
-     * Same product-only parameters as onProductShare, under a different event name.
+        sendRecommendedShareEvent(refProduct)
+    }
+
+    /**
+     * Same product-only parameters as the ProductShare event, under a different event name. The
+     * recommended share event is not logged here, so that a share is not counted when it starts.
      */
     fun onShareOthersStart(refProduct: ReferenceProduct?) {
         if (!isEnabled) return
@@ -552,6 +563,8 @@
         ReferenceUtil.appendRefProductToParams(params, refProduct)
 
         sendEventWithParams("AddToList", params)
+        // The user's list is the closest match to the wishlist in the Firebase item reports.
+        sendRecommendedItemEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, refProduct)
     }
 
     fun onRemoveFromList(refProduct: ReferenceProduct?) {
@@ -576,10 +589,14 @@
         ReferenceUtil.appendRefSearchToParams(params, refSearch)
 
         sendEventWithParams("ProductView", params)
-    }
-
-    /**
-     * Same parameter build as onProductView; only the event name differs.
+        // ProductView may be logged without a product, but an item view needs its item.
+        if (refProduct != null)
+            sendRecommendedItemEvent(FirebaseAnalytics.Event.VIEW_ITEM, refProduct)
+    }
+
+    /**
+     * Same parameter build as the ProductView event under a different event name; a preview logs no
+     * recommended item view.
      */
     fun onProductPreview(refProduct: ReferenceProduct?, refAction: ReferenceAction?, refScreen: ReferenceScreen?, refSearch: ReferenceSearch?) {
         if (!isEnabled) return
@@ -696,6 +713,64 @@
         } else {
             firebaseAnalytics.logEvent(eventName, createBundleFromParams(params))
         }
+    }
+
+    /**
+     * Logs the recommended login or sign_up event. Firebase reads the identification method from
+     * its own method key, not from the identification_method key of the app's events.
+     */
+    private fun sendRecommendedIdentificationEvent(eventName: String, method: String) {
+        val params = HashMap<String, Any>()
+
+        params[FirebaseAnalytics.Param.METHOD] = method
+
+        sendEventWithParams(eventName, params)
+    }
+
+    /**
+     * Logs the recommended search event; callers pass only terms that are not empty.
+     */
+    private fun sendRecommendedSearchEvent(terms: String) {
+        val params = HashMap<String, Any>()
+
+        params[FirebaseAnalytics.Param.SEARCH_TERM] = terms
+
+        sendEventWithParams(FirebaseAnalytics.Event.SEARCH, params)
+    }
+
+    /**
+     * Logs the recommended share event for a product. The standard method parameter is left out,
+     * because the channel used for sharing is not known here.
+     */
+    private fun sendRecommendedShareEvent(refProduct: ReferenceProduct) {
+        val params = HashMap<String, Any>()
+
+        params[FirebaseAnalytics.Param.CONTENT_TYPE] = "product"
+        // Firebase defines item_id as a string.
+        params[FirebaseAnalytics.Param.ITEM_ID] = refProduct.id.toString()
+
+        sendEventWithParams(FirebaseAnalytics.Event.SHARE, params)
+    }
+
+    /**
+     * Logs a recommended item event, such as view_item, for a single product. Firebase expects the
+     * products in an array of Bundles under items, which createBundleFromParams does not build, so
+     * the event is logged from here directly. Like sendEventWithParams, this function may be called
+     * only after an isEnabled check.
+     */
+    private fun sendRecommendedItemEvent(eventName: String, refProduct: ReferenceProduct) {
+        val item = HashMap<String, Any>()
+
+        item[FirebaseAnalytics.Param.ITEM_ID] = refProduct.id.toString()
+        item[FirebaseAnalytics.Param.ITEM_NAME] = refProduct.name
+
+        val bundle = Bundle()
+        bundle.putParcelableArray(
+            FirebaseAnalytics.Param.ITEMS,
+            arrayOf(createBundleFromParams(item))
+        )
+
+        firebaseAnalytics.logEvent(eventName, bundle)
     }
 
     /**
